In a favourite-shows section, a single listed service with episodes is enough to bring up the More control, even when the list is below the minimum item count. That suits some screens, but on others one service is too little to justify it, and the screen has no say.

Let whoever owns the section choose how many listed services must have episodes before this rule applies. A new choice should take effect at once. One stays the default, and anything lower counts as one. The item-count rule, other section types and existing callers must behave as they do today.

The More decision here has two halves joined by an or: the base size rule from super.shouldShowMore, and itemsHaveEpisodes, which matters only for favourite shows. The second half walks the list and returns true at the first non-null service whose hasEpisodes is true. So the figure of one is built into the shape of the loop, and nothing outside the class can influence it. That is the gap: a screen that wants More only when there is a reasonable amount to see has no way to say so.

I want a number rather than an on/off switch. A switch would only let an owner drop the episode rule entirely, while the loop is already one step from counting, so a minimum is a more useful option at nearly the same cost. It also keeps the existing behaviour as the plain case of one, instead of turning it into a separate mode with its own branch.

The number could arrive through the constructor, but a setter fits better. RPCatchupFragmentVM and RPSectionAdapter both construct this class with three arguments, and those calls should keep compiling and getting the same result. A setter also allows the choice to change while the section is on screen. The price is that More may already have been worked out by the time the setter runs, so the setter has to trigger a fresh check itself and not leave the old answer standing until the next notification.

That recheck already exists inside update: for a favourite-shows section with a non-null section, it calls setMoreVisibility(section, items). The setter needs exactly the same guard and call, so I move them into one private method that both use. update keeps its own test that the sender is an RPSeriesManager, because that concerns the notification and not the section. The combined condition for a notification is therefore the same as now. The null test on section also covers a setter call made after the section has been cleared: the number is stored and nothing is recomputed.

Initialisation order deserves care. The constructor starts with super(section, items), and the base class may well ask for the More state during that call, before this class's field initialisers have run. An int field meant to start at one would still read zero at that moment. If the loop compared the count with the minimum up front, or after the loop, a zero would make a list with no episodes qualify. Comparing only straight after a service with episodes has been counted removes the hazard: the count is at least one by then, so zero and one give the same answer, and that answer is today's.

Take a favourite-shows list of four services where only the second has episodes, in a section that allows More, and suppose the base size rule says no. At present the loop returns true at the second service and More qualifies. With the default minimum the count reaches one there, one is enough, and the result is again true. With a minimum of two the count stops at one, the loop runs out, the method returns false and More does not qualify. If a later notification arrives once the fourth service has episodes too, the count reaches two and More qualifies.

Out-of-range values need a defined meaning. Zero or a negative number could be read as always showing More, but that would turn an episode rule into something else, so I raise anything below one to one. Passing 0 to a fresh section thus gives one, equals the current value, and returns without a recheck. A minimum larger than the list is legitimate: the episode rule simply cannot be met, and the size rule alone decides. Null entries are still skipped and never counted.

Some wording has to follow the behaviour. The class comment says More shows when any listed service has episodes, and the comment in shouldShowMore says the same; both become false once the minimum can be raised. The name itemsHaveEpisodes would mislead as well, and since it is private I can rename it freely. RPHomeHeaderSectionVM has its own shouldShowMore, so whether the minimum has any effect there probably depends on it calling up to this one, which still has to be checked before that screen relies on the option.

A test should pin the default first: one service with episodes qualifies, none does not. Then, with a minimum of two, one service fails and two pass, including with a null entry between them. It should also check that changing the minimum updates More without any notification, that 0 and -1 behave as one, and that a section of another type is unaffected by the setter.

@@ -3,8 +3,9 @@
  * when More is tapped. For favourite-show sections it registers with the RPSeriesManager singleton
  * as a java.util Observer, and each notification from it rechecks whether the More control should
  * show. doClearDown unregisters it, so that call must follow the use of such a section. In those
- * sections More also shows when any listed service has episodes, even below the minimum item
- * count, provided the section allows More.
+ * sections More also shows when enough listed services have episodes, even below the minimum
+ * item count, provided the section allows More. One such service is enough unless the owner of
+ * the section asks for a higher number with setMinItemsWithEpisodes.
  */
 package uk.co.eldavan.base.viewmodel.view;
 
@@ -21,6 +22,10 @@
 public class RPPlayableSectionVM extends RPSectionVM<Services.Service, RPPlayableSectionVM.ViewInterface> implements Observer {
 
     private final Services.Service associatedService;
+
+    // How many listed services must have episodes before More qualifies in a favourite-show
+    // section. Still reads 0 if the base constructor asks for the More state.
+    private int minItemsWithEpisodes = 1;
 
     public RPPlayableSectionVM(RPSection section, ObservableList<Services.Service> items, final Services.Service associatedService) {
         super(section, items);
@@ -39,27 +44,52 @@
     public void update(Observable observable, Object data) {
         // Only notifications from RPSeriesManager in a favourite-show section recompute
         // visibility; the data argument is ignored.
-        if (section != null && section.sectionType == RPSection.SectionType.FAVOURITE_SHOWS && observable instanceof RPSeriesManager) {
+        if (observable instanceof RPSeriesManager) {
+            recheckFavouriteShowsMore();
+        }
+    }
+
+    /**
+     * Sets how many listed services must have episodes before More shows in a favourite-show
+     * section that is below the minimum item count. Values below one count as one, the default.
+     * The More control is rechecked at once; other section types are not affected.
+     */
+    public void setMinItemsWithEpisodes(final int minimum) {
+        final int newMinimum = Math.max(1, minimum);
+        if (newMinimum == minItemsWithEpisodes) {
+            return;
+        }
+        minItemsWithEpisodes = newMinimum;
+        recheckFavouriteShowsMore();
+    }
+
+    private void recheckFavouriteShowsMore() {
+        if (section != null && section.sectionType == RPSection.SectionType.FAVOURITE_SHOWS) {
             setMoreVisibility(section, items);
         }
     }
 
     @Override
     protected boolean shouldShowMore(final ObservableList<Services.Service> items) {
-        // More qualifies when the base size rule passes or, for favourite shows, when any item has
-        // episodes; setMoreVisibility still requires section.more.
-        return super.shouldShowMore(items) || itemsHaveEpisodes(items);
+        // More qualifies when the base size rule passes or, for favourite shows, when enough items
+        // have episodes; setMoreVisibility still requires section.more.
+        return super.shouldShowMore(items) || enoughItemsHaveEpisodes(items);
     }
 
-    private boolean itemsHaveEpisodes(final ObservableList<Services.Service> items) {
+    private boolean enoughItemsHaveEpisodes(final ObservableList<Services.Service> items) {
         if (items == null || section == null || section.sectionType != RPSection.SectionType.FAVOURITE_SHOWS) {
             return false;
         }
-        // Stops at the first non-null service with episodes and skips null entries.
+        // Counts services with episodes, skipping null entries, and stops once the minimum is
+        // reached. Comparing only after a hit means a list without episodes never qualifies.
+        int withEpisodes = 0;
         for (int i = 0; i < items.size(); i++) {
             final Services.Service service = items.get(i);
             if (service != null && service.hasEpisodes()) {
-                return true;
+                withEpisodes++;
+                if (withEpisodes >= minItemsWithEpisodes) {
+                    return true;
+                }
             }
         }
         return false;
